The category rail goes blank as soon as the highlighted or selected category is scrolled out of view. The highlight box is simply skipped, and the selected item's accent marker disappears with its row. Nothing tells the user that the current category still exists or which way to scroll to reach it. The rail should give a small cue at the top or bottom edge, whichever the item lies beyond. Positions that are no longer in the adapter, or that merely sit in a gap between attached rows, should still draw nothing.

The decoration has two painters, picked by the mode fixed at construction. Mode 0 looks for the attached child whose adapter position equals `highlightedPosition`. It then draws a rounded translucent box with an outline around that child. Every other mode walks the attached children and draws a short tick for each one. A child that is selected or highlighted gets a longer, thicker line and a layered diamond instead. The rail view installs one decoration of each mode, so both painters run on every frame.

Both painters only ever look at `parent.getChildAt(i)`. In mode 0, `if (child == null) return;` ends the draw when no attached child matches, and the comment above the loop says the box is skipped when the item is scrolled off screen. In the tick mode, the selected marker is drawn only inside the per-child loop, so it vanishes as soon as the selected row is recycled. The result is a gap in the rail's job: the one item the user most cares about gives no cue the moment it scrolls away.

I want each painter to fall back to an edge cue. Mode 0 should draw a thin bar along the top or bottom edge when the highlighted item lies beyond the attached range. The tick mode should draw the selected item's accent marker pinned near that edge. Both need the same question answered: is this adapter position before the first attached child, after the last one, or neither?

I answer that question with one static helper, `offscreenSide`. It walks the children once and skips `RecyclerView.NO_POSITION` exactly as the tick loop does. If it meets the position itself, it returns 0, because the normal painter handles that case. Otherwise it tracks the smallest and largest attached positions and returns -1 or 1 when the position lies outside that range. It also returns 0 in four other cases: the position is negative, there is no adapter, the position is at or past `getItemCount()`, or no child has a position at all.

The adapter check matters. A stale highlight index that survived a shrinking adapter would otherwise send the user scrolling toward an item that does not exist. Returning 0 when the position sits between the first and last attached positions covers items that are momentarily detached, for example during animations. An edge cue there would point the wrong way.

I considered folding the min and max tracking into the existing search loop in mode 0. That would save one pass over the children. But the tick mode needs the same answer for a different position. The search loop also breaks early on a match, so it could not keep complete bounds for both uses. The child count on a rail is small, so one helper used twice is cleaner than two hand-rolled variants.

For mode 0, the `child == null` branch now asks `offscreenSide` about `highlighted` and returns unless the answer is -1 or 1. When it is, the branch reuses `rv.highlightRect` and `rv.highlightPaint`, as the box does, so nothing is allocated per frame. The bar is 3dp tall and inset by 9dp on the left and right, matching the box's 9dp vertical inset. It sits at top 0 for -1 and at `parent.getHeight() - barH` for 1. It is a filled rounded rect in `highlightColor` at alpha 130, the same alpha the box outline uses.

Setting the style, colour and then alpha follows the rule the existing comment spells out: `setColor` replaces alpha, so alpha goes last. The later `child.getHeight()` early return still covers an attached but unmeasured child, which gets nothing. I reword the loop comment so it no longer claims the box is simply skipped off screen.

For the tick mode, I move the line, the save/rotate, the three glow layers, the core diamond and the restore into a private static `drawActiveMarker`. That method takes the paint, colour, stroke width, start x, direction, centre, line length and diamond half-size. The loop's highlighted branch still computes `color` from `selected` exactly as before and calls the helper with `activeTick` and `reach2`, so on-screen output does not change. The existing comments about the rotation, the alpha rounding and the restored full alpha move with the code they describe.

After the loop, I ask `offscreenSide` about `rail.selectedPosition`. When it answers -1 or 1, I draw the accent marker with the same `ex`, `dir`, `selectedReach` and `activeTick`. This keeps it on the same side as the other ticks, whatever `railGravity` is.

The edge marker's centre is `2 * diamondSize` from the top, or `parent.getHeight() - 2 * diamondSize` from the bottom. The canvas is rotated 45 degrees, so the corners of the core square reach about 1.41 times `diamondSize` from the centre. A centre of exactly `diamondSize` would clip the core diamond. Twice the half-size keeps the core fully inside, though wider glow layers may still be trimmed at the edge, which is harmless. I reset `tickPaint` to fill style before the call, as the loop does for each child.

I leave the highlighted-only case in the tick mode alone. The mode 0 bar already covers an off-screen highlight, and drawing both cues for it would be noise. When the selected and highlighted positions are the same off-screen item, both cues appear: the bar across the edge and the accent marker at the rail side. That reads as one item being both current and focused, just as on-screen it gets both the box and the accent tick. The `childCount == 0` early return stays. With no children, `offscreenSide` would return 0 anyway.

Some examples, assuming a rail of 20 items with positions 4 through 9 attached. With `highlightedPosition` 2, the present lines find no child and return, so nothing appears. The new lines get -1 and draw a 3dp bar at y 0 to 3dp, from x 9dp to width minus 9dp. With `highlightedPosition` 12, the answer is 1 and the bar sits at the bottom edge. With `highlightedPosition` 25, the position is past `getItemCount()`, so nothing is drawn, as today. With `highlightedPosition` 6 but that row temporarily detached while 4, 5, 7 and the rest are attached, the answer is 0 and nothing is drawn. For the tick mode, `selectedPosition` 0 with 5 through 11 attached currently leaves no accent mark at all. The new lines draw the accent line and diamond centred 6dp below the top, given `diamondSize` of 3dp.

A test should pin down the boundaries of `offscreenSide`. Positions equal to the first or last attached position must return 0, and positions one below or one above must return -1 or 1. `getItemCount()` itself must return 0, as must a negative value and a layout whose children all report `NO_POSITION`. Drawing tests with a mock canvas should show that an attached highlighted item still produces exactly the two round rects it does today. An off-screen one should produce a single round rect touching the correct edge. In the tick mode, an attached selected item should produce the same call sequence as before the extraction, and an off-screen selected item one extra line plus four rects near the edge.

@@ -4,7 +4,10 @@
  * of two painters on each onDraw: a rounded translucent box with an outline around the highlighted
  * position, or a short tick for each visible item that grows longer and gains a layered diamond
  * when the item is selected or highlighted. Both painters find items by adapter position and add
- * each child's Y translation, so the marks move with animated items.
+ * each child's Y translation, so the marks move with animated items. When the highlighted or
+ * selected item lies beyond the attached children, the box painter draws a thin bar along that
+ * edge and the tick painter pins the selected marker near it, so the user knows which way to
+ * scroll.
  */
 package unnamed;
 
@@ -28,6 +31,7 @@
     }
 
     // Mode 0 draws the box around the highlighted item; any other mode draws the side ticks.
+    // Either one falls back to an edge cue when its item is scrolled out of view.
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent) {
         switch (this.mode) {
@@ -36,8 +40,9 @@
                 int highlighted = rv.highlightedPosition;
                 if (highlighted >= 0) {
                     View child = null;
-                    // Only attached children are searched, so the box is skipped when the
-                    // highlighted item is scrolled off screen or has no measured height yet.
+                    // Only attached children are searched. When the highlighted item is scrolled
+                    // off screen an edge bar stands in for the box; when it has no measured
+                    // height yet nothing is drawn.
                     for (int i = 0; i < parent.getChildCount(); i++) {
                         View c = parent.getChildAt(i);
                         if (parent.getChildAdapterPosition(c) == highlighted) {
@@ -45,7 +50,24 @@
                             break;
                         }
                     }
-                    if (child == null) return;
+                    if (child == null) {
+                        // The highlighted item is not attached: when it lies beyond the first or
+                        // last attached item, a thin bar along that edge shows which way to scroll.
+                        int side = offscreenSide(parent, highlighted);
+                        if (side == 0) return;
+                        float barH = CategoryRailView.dp(rv, 3);
+                        float barInset = CategoryRailView.dp(rv, 9);
+                        float top = side < 0 ? 0f : parent.getHeight() - barH;
+                        RectF bar = rv.highlightRect;
+                        bar.set(barInset, top, parent.getWidth() - barInset, top + barH);
+                        Paint barPaint = rv.highlightPaint;
+                        barPaint.setStyle(Paint.Style.FILL);
+                        barPaint.setColor(rv.highlightColor);
+                        barPaint.setAlpha(130);
+                        float barRadius = barH / 2f;
+                        canvas.drawRoundRect(bar, barRadius, barRadius, barPaint);
+                        return;
+                    }
                     float itemH = child.getHeight();
                     if (itemH <= 0) return;
                     // Use the item's translated top so the box follows the item; while pivot
@@ -115,32 +137,8 @@
                         // colour, a highlighted-only one the rail's highlight colour, and both
                         // draw the longer, thicker line.
                         int color = selected ? ThemeUtils.getAccentColor(rail.getContext()) : rail.highlightColor;
-                        stroke.setColor(color);
-                        stroke.setStrokeWidth(activeTick);
-                        canvas.drawLine(ex, center, ex + dir * reach2, center, stroke);
-                        // Soft diamond mark behind the indicator line.
-                        canvas.save();
-                        // Rotating the canvas 45 degrees about the tick's start turns the squares
-                        // below into diamonds; save and restore keep the rotation from reaching
-                        // the lines of later children.
-                        canvas.rotate(45f, ex, center);
-                        float[][] glowLayers = CategoryRailView.DIAMOND_GLOW_LAYERS;
-                        // Only the first three glow layers are read; each scales the diamond
-                        // half-size by l[0] and sets alpha to round(l[1] * 255), so a fraction of
-                        // 0.5 gives 128.
-                        for (int j = 0; j < 3; j++) {
-                            float[] l = glowLayers[j];
-                            float dimens = diamondSize * l[0];
-                            stroke.setColor(color);
-                            stroke.setAlpha(Math.round(l[1] * 255f));
-                            canvas.drawRect(ex - dimens, center - dimens,
-                                    ex + dimens, center + dimens, stroke);
-                        }
-                        // Setting the colour again restores full alpha for the solid core diamond
-                        // drawn over the glow.
-                        stroke.setColor(color);
-                        canvas.drawRect(ex - diamondSize, center - diamondSize, ex + diamondSize, center + diamondSize, stroke);
-                        canvas.restore();
+                        drawActiveMarker(canvas, stroke, color, activeTick,
+                                ex, dir, center, reach2, diamondSize);
                     } else {
                         reach2 = reach;
                         stroke.setColor(Color.argb(64, 255, 255, 255));
@@ -148,7 +146,71 @@
                         canvas.drawLine(ex, center, ex + dir * reach2, center, stroke);
                     }
                 }
+                // A selected item scrolled out of view still gets its accent marker, pinned near
+                // the edge it lies beyond. Twice the half-size keeps the rotated core diamond,
+                // whose corners reach about 1.41 half-sizes from its centre, inside the rail.
+                int selectedSide = offscreenSide(parent, rail.selectedPosition);
+                if (selectedSide != 0) {
+                    float edgeCenter = selectedSide < 0
+                            ? diamondSize * 2f : parent.getHeight() - diamondSize * 2f;
+                    Paint edgeStroke = rail.tickPaint;
+                    edgeStroke.setStyle(Paint.Style.FILL);
+                    drawActiveMarker(canvas, edgeStroke,
+                            ThemeUtils.getAccentColor(rail.getContext()), activeTick,
+                            ex, dir, edgeCenter, selectedReach, diamondSize);
+                }
                 break;
         }
     }
+
+    // Draws the long indicator line from ex toward dir, then the layered diamond about its start.
+    private static void drawActiveMarker(Canvas canvas, Paint stroke, int color, float width,
+            float ex, float dir, float center, float length, float diamondSize) {
+        stroke.setColor(color);
+        stroke.setStrokeWidth(width);
+        canvas.drawLine(ex, center, ex + dir * length, center, stroke);
+        // Soft diamond mark behind the indicator line.
+        canvas.save();
+        // Rotating the canvas 45 degrees about the tick's start turns the squares below into
+        // diamonds; save and restore keep the rotation from reaching the lines of later children.
+        canvas.rotate(45f, ex, center);
+        float[][] glowLayers = CategoryRailView.DIAMOND_GLOW_LAYERS;
+        // Only the first three glow layers are read; each scales the diamond half-size by l[0]
+        // and sets alpha to round(l[1] * 255), so a fraction of 0.5 gives 128.
+        for (int j = 0; j < 3; j++) {
+            float[] l = glowLayers[j];
+            float dimens = diamondSize * l[0];
+            stroke.setColor(color);
+            stroke.setAlpha(Math.round(l[1] * 255f));
+            canvas.drawRect(ex - dimens, center - dimens,
+                    ex + dimens, center + dimens, stroke);
+        }
+        // Setting the colour again restores full alpha for the solid core diamond drawn over
+        // the glow.
+        stroke.setColor(color);
+        canvas.drawRect(ex - diamondSize, center - diamondSize, ex + diamondSize, center + diamondSize, stroke);
+        canvas.restore();
+    }
+
+    // Returns -1 when the position lies before every attached child, 1 when it lies after them,
+    // and 0 when it is attached, falls between attached children, is negative or is not an
+    // adapter position, or when no attached child has a position.
+    private static int offscreenSide(RecyclerView parent, int position) {
+        if (position < 0) return 0;
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) return 0;
+        int first = Integer.MAX_VALUE;
+        int last = Integer.MIN_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            int pos = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (pos == RecyclerView.NO_POSITION) continue;
+            if (pos == position) return 0;
+            if (pos < first) first = pos;
+            if (pos > last) last = pos;
+        }
+        if (first > last) return 0;
+        if (position < first) return -1;
+        if (position > last) return 1;
+        return 0;
+    }
 }
